Every pass over a directory tree in the web root permission class repeats the same steps inline. The lock-down and restore passes each set owner, group and mode on each entry. Both upload-directory passes each set a mode and read it back. The backup writes the properties file from two identical branches. The two chmod loops keep counters that can only ever match the list size. A fix to how one entry is changed or checked has to be made in two places, and the dead counter checks suggest failure paths that do not exist. The class should be simplified without changing what it logs, writes or returns.

The class locks down a web root by first recording its owner, group and mode and then changing every entry under it, and it can later put the recorded values back. The per-entry work in the lock-down pass and the restore pass is the same sequence written out twice. A lookup service is fetched, the owner principal is looked up and set, the service is fetched again, the group principal is looked up and set through a PosixFileAttributeView opened with NOFOLLOW_LINKS, the mode string is parsed and applied, and checkPermissionsNow reads all three back. The only differences are the values passed in and what each caller does on a mismatch. The lock-down pass returns false at the first mismatch, and restoreBackup logs the path and continues.

The upload-directory passes repeat a second, shorter sequence in both methods. They parse a mode, apply it, read the permissions back, turn them into a string and compare. specifyPermissionsToWebroots compares against the literal "rwxr-x---". restoreBackup compares against PosixFilePermissions.toString of the parsed set. Each copy also writes Paths.get(pathToCheck) twice over instead of building the path once.

I want one private method for the owner, group and mode sequence and one for the mode-only sequence. Each returns a boolean and lets IOException propagate, so the callers keep their own reaction to a failed check and their own catch blocks. The first method takes the path, owner, group and mode string. It sets owner, then group, then mode, in the order the lock-down comments describe, and returns checkPermissionsNow(mode, owner, path, group). The comment that explained that ordering moves onto the new method so it is still stated once. The second method applies the mode and compares the readback against toString of the parsed set, which is how restoreBackup already compares.

For the lock-down upload pass, comparing against the canonical form instead of the literal is no change in behaviour. fromString("rwxr-x---") parses to owner read, write and execute plus group read and execute, and toString of that set is "rwxr-x---" again. So an entry whose mode reads back as "rwxr-x--x" fails under both the present and the new lines, and one that reads back as "rwxr-x---" passes under both. For restore, a saved value of "rwxr-xr-x" is applied and compared as "rwxr-xr-x" exactly as today.

In the restore web-root pass the helper passes the saved mode string straight to checkPermissionsNow, as the present code does. A web root backed up as owner "www", group "staff", mode "rwxr-xr-x" therefore gets each entry set to those values and checked against those same strings. A mismatch is still logged with CHANGEWEBROOTPERM_RESTOREPERM_FAIL plus the path, and the loop still goes on. In the lock-down pass the first false still logs CHANGEWEBROOTPERM_FAIL and returns false before state is pushed.

One thing differs slightly. The present code calls getUserPrincipalLookupService twice per entry. The helper fetches it once and uses it for both lookups. The default file system hands out its lookup service without side effects, and both lookups still happen for every entry in the same order, so no caller can tell the difference. I am deliberately not hoisting the principal lookups out of the loops. That would change when a failed lookup surfaces, and the point here is consolidation, not a change in timing.

restoreBackup also reads "webrootpermissions_uploaddirectory_path" twice, once into uploadDirectoryPath and once into uploadDirectoryPathRelative, and never uses the second. That is a duplicated read of the same key, so it goes. The loop variable pathToCheck, which both methods declare ahead of their first loop and reuse across loops, becomes a local inside each loop that still needs it. The lock-down loop does not need it at all once the helper takes file.getAbsolutePath() directly.

takeBackup has a third duplication. Both branches of the fileUploads test end with the same log of CHANGEWEBROOTPERM_BACKUP_UPLOADDIR_SUCCESS and the same return of writePropertiesFile(props, PROPERTIES_FILE). I keep only the branch-specific property settings inside the if and else and put the shared log and write after them. The order inside the "true" branch stays as it is. The upload directory's permissions are still read first, so an IOException there still reaches the catch before any upload key is set or the file is written. Then the three keys are set, and then the log and write run. In the "false" branch only the flag is set before the shared tail, as today. The stored format, meaning key names and the literal "true" or "false", is untouched, which matters because restoreBackup tests the flag with contentEquals("true").

The two chmod methods carry counters that cannot do anything. In giveExecutablePermissionsToAllFoldersLeadingUptoApacheConnector, i is incremented once per list element regardless of the command result, so i == allFoldersWithPath.size() is always true after the loop. In giveExecutablePermissionsToParentDirectories the same holds for i against requiredPaths.size(). Its final return false is unreachable, and its early return for an empty list gives the same answer the loop would give by running zero times. I drop the counters and the always-true tests. The restart block becomes straight-line code after the loop, and the parent method ends in return true. I keep the parent method's boolean return and the caller's test of it. The method is private, but keeping the shape means the caller's success and failure logging reads the same.

The comments that described the counters have to be rewritten rather than just deleted, because they told the reader something true about the behaviour. The command results are not inspected, and an empty list, which happens when getCanonicalPath throws, still reports success without running chmod. The comment in the recursive chmod loop now says directly that the result is ignored and the restart follows the loop. The comment about every descendant being chmodded many times stays as it is, since that remains true.

Edge cases to keep in mind are mostly about ordering and exceptions. In the lock-down pass an IOException from setOwner, setGroup or setPosixFilePermissions now propagates out of the helper into the same catch block in specifyPermissionsToWebroots. That block prints the stack trace and falls through to the CHANGEWEBROOTPERM_FAIL log and false, as before. In restoreBackup it reaches the catch that logs CHANGEWEBROOTPERM_RESTOREPERM_FAIL2 and returns false, as before. checkPermissionsNow keeps catching its own IOException and returning false, so a failed readback is still a mismatch rather than an exception.

A test for this should pin the observable contract on a temporary directory tree where the running user owns the files. Call specifyPermissionsToWebroots with the current user and group and fileUploads "false". Then assert that every entry, including the root, reads back as "r-xr-x---", that the state stack gains exactly one changeApacheFileSystemPermissions entry, and that the backup file holds the four web-root keys and uploaddirectory "false". A second case with fileUploads "true" should check the upload tree reads "rwxr-x---" and that the three upload keys are written. A restoreBackup case should check that the whole tree returns to the saved root mode. Finally, giveExecutablePermissionsToParentDirectories on a path whose canonical form cannot be resolved should still count as success.

After the change the class has one place that defines how an entry is taken over and checked and one place that defines a mode-only change and check. There is one shared tail for writing the backup, and there are no counters pretending to gate anything. Callers constructing the class with HOME and calling the three public methods get the same logs, the same properties file and the same return values.

@@ -75,26 +75,12 @@
                 // last.
                 listf(webroot, files); // this function is used to get a list of all folders/subfolders of the webroot directory
                 files.add(new File(webroot));
-                String pathToCheck;
                 for (File file : files) {
-                    pathToCheck = file.getAbsolutePath();
-                    UserPrincipalLookupService lookupService = FileSystems.getDefault().getUserPrincipalLookupService();
-                    UserPrincipal userPrincipal = lookupService.lookupPrincipalByName(username);
-                    // Ownership is set first, then the group through a view opened with
-                    // NOFOLLOW_LINKS, then the mode. checkPermissionsNow reads all three back
-                    // afterwards.
-                    Files.setOwner(Paths.get(pathToCheck), userPrincipal);
-                    lookupService = FileSystems.getDefault().getUserPrincipalLookupService();
-                    GroupPrincipal group = lookupService.lookupPrincipalByGroupName(groupname);
-                    Files.getFileAttributeView(Paths.get(pathToCheck), PosixFileAttributeView.class, LinkOption.NOFOLLOW_LINKS).setGroup(group);
                     // "r-xr-x---" is mode 0550: read and execute for the owner and group, nothing
-                    // for others, and no write for anyone.
-                    Set<PosixFilePermission> permissions = PosixFilePermissions.fromString("r-xr-x---");
-                    Files.setPosixFilePermissions(Paths.get(pathToCheck), permissions);
-                    // Verification compares string forms, so the owner name must match username
-                    // exactly as the principal prints it. The first entry that differs stops the
-                    // whole pass with false.
-                    if (!checkPermissionsNow("r-xr-x---", username, pathToCheck, groupname)) {
+                    // for others, and no write for anyone. Verification compares string forms, so
+                    // the owner name must match username exactly as the principal prints it. The
+                    // first entry that differs stops the whole pass with false.
+                    if (!applyOwnerGroupAndMode(file.getAbsolutePath(), username, groupname, "r-xr-x---")) {
                         IALog.log(Constants.CHANGEWEBROOTPERM_FAIL);
                         return false;
                     }
@@ -108,14 +94,9 @@
                     files.add(new File(fileUploadDirectory));
                     listf(fileUploadDirectory, files);
                     for (File file : files) {
-                        pathToCheck = file.getAbsolutePath();
-                        Set<PosixFilePermission> permissions = PosixFilePermissions.fromString("rwxr-x---");
-                        Files.setPosixFilePermissions(Paths.get(pathToCheck), permissions);
-                        Set<PosixFilePermission> set = Files.getPosixFilePermissions(Paths.get(pathToCheck));
-                        String origPermissions = PosixFilePermissions.toString(set);
                         // A readback mismatch, such as "rwxr-x--x" against "rwxr-x---", ends the
                         // pass with false.
-                        if (!origPermissions.contentEquals("rwxr-x---")) {
+                        if (!applyModeAndVerify(file.getAbsolutePath(), "rwxr-x---")) {
                             IALog.log(Constants.CHANGEWEBROOTPERM_UPLOADDIR_FAIL);
                             return false;
                         }
@@ -175,19 +156,9 @@
             // Unlike the lock-down pass, the root is added before its contents here.
             files.add(new File(webroot)); // add webroot path as well
             listf(webroot, files); // this function is used to get a list of all folders/subfolders of the webroot directory
-            String pathToCheck;
             for (File file : files) {
-                pathToCheck = file.getAbsolutePath();
-                UserPrincipalLookupService lookupService = FileSystems.getDefault().getUserPrincipalLookupService();
-                UserPrincipal userPrincipal = lookupService.lookupPrincipalByName(webrootOrigOwner);
-                Files.setOwner(Paths.get(pathToCheck), userPrincipal);
-                Path p = Paths.get(pathToCheck);
-                lookupService = FileSystems.getDefault().getUserPrincipalLookupService();
-                GroupPrincipal group = lookupService.lookupPrincipalByGroupName(webrootOrigGroup);
-                Files.getFileAttributeView(p, PosixFileAttributeView.class, LinkOption.NOFOLLOW_LINKS).setGroup(group);
-                Set<PosixFilePermission> permissions = PosixFilePermissions.fromString(webrootOrigPermissions);
-                Files.setPosixFilePermissions(Paths.get(pathToCheck), permissions);
-                if (!checkPermissionsNow(webrootOrigPermissions, webrootOrigOwner, pathToCheck, webrootOrigGroup)) {
+                String pathToCheck = file.getAbsolutePath();
+                if (!applyOwnerGroupAndMode(pathToCheck, webrootOrigOwner, webrootOrigGroup, webrootOrigPermissions)) {
                     IALog.log(Constants.CHANGEWEBROOTPERM_RESTOREPERM_FAIL + pathToCheck);
                 }
             }
@@ -197,21 +168,15 @@
             if (uploadDirectory.contentEquals("true")) {
                 String uploadDirectoryPath = readWritePropertiesFile.readPropertiesFile("webrootpermissions_uploaddirectory_path", PROPERTIES_FILE);
                 String uploadDirectoryPermissions = readWritePropertiesFile.readPropertiesFile("webrootpermissions_uploaddirectory_permissions", PROPERTIES_FILE);
-                String uploadDirectoryPathRelative = readWritePropertiesFile.readPropertiesFile("webrootpermissions_uploaddirectory_path", PROPERTIES_FILE);
                 files = new ArrayList<File>();
                 files.add(new File(uploadDirectoryPath)); // add upload directory path as well
                 listf(uploadDirectoryPath, files); // this function is used to get a list of all folders/subfolders of the upload directory
                 for (File file : files) {
-                    pathToCheck = file.getAbsolutePath();
+                    String pathToCheck = file.getAbsolutePath();
                     // Every entry under the upload directory gets the one mode that was saved from
-                    // the upload directory itself.
-                    Set<PosixFilePermission> permissions = PosixFilePermissions.fromString(uploadDirectoryPermissions);
-                    Files.setPosixFilePermissions(Paths.get(pathToCheck), permissions);
-                    Set<PosixFilePermission> set = Files.getPosixFilePermissions(Paths.get(pathToCheck));
-                    String origPermissions = PosixFilePermissions.toString(set);
-                    // The expected value is rebuilt from the parsed set, so it has the same
-                    // canonical nine-character form that toString gives for the readback.
-                    if (!origPermissions.contentEquals(PosixFilePermissions.toString(permissions))) {
+                    // the upload directory itself, and a readback that differs is logged with its
+                    // path.
+                    if (!applyModeAndVerify(pathToCheck, uploadDirectoryPermissions)) {
                         IALog.log(Constants.CHANGEWEBROOTPERM_RESTOREPERM_FAIL + pathToCheck);
                     }
                 }
@@ -258,13 +223,11 @@
                 props.setProperty("webrootpermissions_uploaddirectory", "true");
                 props.setProperty("webrootpermissions_uploaddirectory_permissions", origPermissionsFileUpload);
                 props.setProperty("webrootpermissions_uploaddirectory_path", fileUploadDirectory);
-                IALog.log(Constants.CHANGEWEBROOTPERM_BACKUP_UPLOADDIR_SUCCESS);
-                return readWritePropertiesFile.writePropertiesFile(props, PROPERTIES_FILE);
             } else {
                 props.setProperty("webrootpermissions_uploaddirectory", "false");
-                IALog.log(Constants.CHANGEWEBROOTPERM_BACKUP_UPLOADDIR_SUCCESS);
-                return readWritePropertiesFile.writePropertiesFile(props, PROPERTIES_FILE);
-            }
+            }
+            IALog.log(Constants.CHANGEWEBROOTPERM_BACKUP_UPLOADDIR_SUCCESS);
+            return readWritePropertiesFile.writePropertiesFile(props, PROPERTIES_FILE);
         } catch (IOException e) {
             e.printStackTrace();
             IALog.log(Constants.CHANGEWEBROOTPERM_BACKUP_UPLOADDIR_FAIL);
@@ -318,6 +281,35 @@
     }
 
     /**
+     * Sets the owner first, then the group through a view opened with NOFOLLOW_LINKS, then the
+     * mode of one path, and returns whether checkPermissionsNow reads all three back exactly as
+     * given. Any IOException from the changes is left to the caller.
+     */
+    private boolean applyOwnerGroupAndMode(String path, String owner, String group, String mode) throws IOException {
+        Path p = Paths.get(path);
+        UserPrincipalLookupService lookupService = FileSystems.getDefault().getUserPrincipalLookupService();
+        UserPrincipal userPrincipal = lookupService.lookupPrincipalByName(owner);
+        Files.setOwner(p, userPrincipal);
+        GroupPrincipal groupPrincipal = lookupService.lookupPrincipalByGroupName(group);
+        Files.getFileAttributeView(p, PosixFileAttributeView.class, LinkOption.NOFOLLOW_LINKS).setGroup(groupPrincipal);
+        Files.setPosixFilePermissions(p, PosixFilePermissions.fromString(mode));
+        return checkPermissionsNow(mode, owner, path, group);
+    }
+
+    /**
+     * Applies mode to one path and returns whether the mode read back equals it. The expected
+     * value is rebuilt from the parsed set, so it has the same canonical nine-character form that
+     * toString gives for the readback. Any IOException is left to the caller.
+     */
+    private boolean applyModeAndVerify(String path, String mode) throws IOException {
+        Path p = Paths.get(path);
+        Set<PosixFilePermission> permissions = PosixFilePermissions.fromString(mode);
+        Files.setPosixFilePermissions(p, permissions);
+        String readBack = PosixFilePermissions.toString(Files.getPosixFilePermissions(p));
+        return readBack.contentEquals(PosixFilePermissions.toString(permissions));
+    }
+
+    /**
      * Runs "chmod -R o+x" on every entry under both trees and on both roots, restarts Apache
      * through restartApacheUnix with apacheScriptPath, then opens the web root's parent
      * directories. It returns true only if the restart and the parent step both succeed. A failed
@@ -327,7 +319,6 @@
         IALog.log(Constants.CHANGEWEBROOTPERM_GIVEEXEPERM_START);
         LockDownApache lockDownApache = new LockDownApache();
         RestartServices restartServices = new RestartServices();
-        int i = 0;
         ArrayList<File> allFoldersWithPath = new ArrayList<File>();
         listf(webserverWebroot, allFoldersWithPath);
         listf(cfPath, allFoldersWithPath);
@@ -339,24 +330,21 @@
         for (File paths : allFoldersWithPath) {
             String commands[] = new String[]{"chmod", "-R", "o+x", paths.getAbsolutePath()};
             lockDownApache.runCommandWithReturnValue(commands);
-            // Each entry increments i whatever runCommandWithReturnValue returns, so the restart
-            // is reached as soon as the loop finishes.
-            i++;
-        }
-        if (i == allFoldersWithPath.size()) {
-            IALog.log(Constants.RESTARTAPACHE_START);
-            if (restartServices.restartApacheUnix(apacheScriptPath)) {
-                IALog.log(Constants.RESTARTAPACHE_SUCCESS);
-            } else {
-                IALog.log(Constants.CHANGEWEBROOTPERM_GIVEEXEPERM_FAIL);
-                return false;
-            }
-            IALog.log("Giving executable permissions to all parent folders leading upto webroot folder");
-            if (giveExecutablePermissionsToParentDirectories(webserverWebroot)) {
-                IALog.log("Successfully given executable permissions to all parent folders");
-                IALog.log(Constants.CHANGEWEBROOTPERM_GIVEEXEPERM_SUCCESS);
-                return true;
-            }
+            // The value runCommandWithReturnValue returns is not inspected, so the restart is
+            // reached as soon as the loop finishes.
+        }
+        IALog.log(Constants.RESTARTAPACHE_START);
+        if (restartServices.restartApacheUnix(apacheScriptPath)) {
+            IALog.log(Constants.RESTARTAPACHE_SUCCESS);
+        } else {
+            IALog.log(Constants.CHANGEWEBROOTPERM_GIVEEXEPERM_FAIL);
+            return false;
+        }
+        IALog.log("Giving executable permissions to all parent folders leading upto webroot folder");
+        if (giveExecutablePermissionsToParentDirectories(webserverWebroot)) {
+            IALog.log("Successfully given executable permissions to all parent folders");
+            IALog.log(Constants.CHANGEWEBROOTPERM_GIVEEXEPERM_SUCCESS);
+            return true;
         }
         IALog.log(Constants.CHANGEWEBROOTPERM_GIVEEXEPERM_FAIL);
         return false;
@@ -384,22 +372,13 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // If getCanonicalPath throws, nothing has been added and the method reports success
-        // without running chmod.
-        if (requiredPaths.size() == 0) {
-            return true;
-        }
-        int i = 0;
+        // Command results are not inspected, so the method reports success once every collected
+        // path has been handed to chmod. If getCanonicalPath throws, nothing has been added and
+        // the method reports success without running chmod.
         for (String paths : requiredPaths) {
             String commands[] = new String[]{"chmod", "go+x", paths};
             lockDownApache.runCommandWithReturnValue(commands);
-            i++;
-        }
-        // Command results are not inspected. i counts the paths that were processed, and its
-        // comparison with the list size decides the return value.
-        if (i == requiredPaths.size()) {
-            return true;
-        }
-        return false;
+        }
+        return true;
     }
 }
